The separator view's constructor is harder to read than its job warrants. Choosing layout parameters from the parent, working out the width and applying the padding are all interleaved, and the parent's paddings are looked up separately for the width and for the padding, although the two must agree for the drawable to keep its exact size. The comment on the parameters also says the separator wraps its width when the parent has none, which never takes effect. Please simplify this so each concern reads on its own, with the resulting separator identical for every caller.

The constructor does three jobs in one run. It derives margin parameters from the parent's layout parameters through a three-way branch, it computes a width from the separator dimension plus the parent's horizontal padding, and it finally sets its own padding from the same parent. The branch declares params first and assigns it in each arm, so a reader has to get past all three cases before seeing what the constructor is really doing.

The second awkwardness is the padding. The width adds parent.getPaddingRight() and parent.getPaddingLeft(), and much later setPadding asks the parent for left, top, right and top again. The comment on the width explains that the two uses cancel out, so that the drawable ends up with exactly the separator dimension. That is an invariant between two distant expressions, yet nothing in the code ties them together. Reading each padding once into a local and using it in both places makes the link plain.

I move the branch into a small private static method that takes the parent and returns the copied parameters. Early returns suit it, because each case produces one finished object and there is nothing to do afterwards. It can be static because it only needs the parent, and that also stops it from accidentally reading this view's own layout parameters instead of the parent's. I considered leaving the branch in place and only tidying the paddings, but the branch is the bulk of the noise. Collapsing the cases into fewer is no option either, since margin params, plain params and no params each need a different constructor call.

The cast in the first case has to survive the move. ViewGroup.MarginLayoutParams has one copy constructor taking margin params and another taking plain ViewGroup.LayoutParams, and Java picks between them by static type. Without the cast the plain one would be chosen and the parent's margins would silently be lost. The order of the checks matters for the same reason: margin params are also non-null, so the instanceof test must come first. The one known caller, the small actions container, passes null for margins, so it depends directly on those copied margins.

The comment above the branch needs correcting as it moves. It says that with no params the separator wraps its width and fills the height, but params.width is assigned unconditionally a few lines further on, so WRAP_CONTENT never reaches the view. Only MATCH_PARENT for the height has any effect. The new wording says that the width from any of the three cases is replaced by the caller. I keep WRAP_CONTENT as the argument, because the constructor needs some width and that value is harmless.

Take a parent with plain params of 100 by 40, paddings of 8 left, 8 right and 4 top, and a separator dimension of 1px. Today the second arm copies 100 by 40, the width becomes 1 + 8 + 8 = 17, and the padding is set to 8, 4, 8, 4. With the new lines the second return gives the same 100 by 40 copy, the locals hold 8, 4 and 8, and the width and padding come out as 17 and 8, 4, 8, 4 again. For a parent without params, both versions start from WRAP_CONTENT by MATCH_PARENT and end at 17 by MATCH_PARENT.

The bottom padding repeats the top one on purpose, as the existing comment states, so I pass paddingTop twice and introduce no bottom local. The resources local is used for a single dimension lookup, so I fold it into that expression, and the Resources import goes with it. The constructor's signature does not change, so callers need no adjustment.

A test worth having would build the view against three parents, one with margin params, one with plain params and one with none, and check width, height, margins and the four paddings each time. Unequal left and right paddings, say 3 and 9, would catch a swap that symmetric values hide: the width should be the dimension plus 12, with 3 on the left and 9 on the right. It should also check that the parent's own params still hold their old width, since they are copied and not shared.

@@ -5,7 +5,6 @@
 package app.menu.overflow;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,31 +23,17 @@
                               @Nullable final Integer margins) {
         super(context);
 
-        final ViewGroup.MarginLayoutParams params;
-        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-
-        // The parameters are copied, not shared: margin params keep their margins, plain params
-        // keep only width and height with zero margins, and with no params the separator wraps its
-        // width and fills the height.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
-        } else if (layoutParams != null) {
-            params = new ViewGroup.MarginLayoutParams(layoutParams);
-        } else {
-            params = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-        }
-
-        final Resources resources = context.getResources();
+        final ViewGroup.MarginLayoutParams params = copyLayoutParams(parent);
+        final int paddingLeft = parent.getPaddingLeft();
+        final int paddingTop = parent.getPaddingTop();
+        final int paddingRight = parent.getPaddingRight();
 
         // The width adds the parent's horizontal padding, which setPadding below gives back, so
         // the drawable gets exactly the separator dimension; for example, 1px with 8px padding on
         // each side gives 17px.
-        params.width = resources
+        params.width = context.getResources()
                 .getDimensionPixelSize(R.dimen.mstrt_item_separator_width)
-                + parent.getPaddingRight() + parent.getPaddingLeft();
+                + paddingLeft + paddingRight;
 
         // With null, the margins copied above are kept; a value sets left and right to the same
         // amount and leaves top and bottom alone.
@@ -61,11 +46,25 @@
         this.setImageDrawable(tintedDrawable);
 
         // the bottom padding repeats the parent's top padding
-        this.setPadding(
-                parent.getPaddingLeft(),
-                parent.getPaddingTop(),
-                parent.getPaddingRight(),
-                parent.getPaddingTop()
+        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingTop);
+    }
+
+    // The parameters are copied, not shared: margin params keep their margins, plain params keep
+    // only width and height with zero margins, and with no params the separator fills the height.
+    // The caller replaces the width in every case.
+    @NonNull
+    private static ViewGroup.MarginLayoutParams copyLayoutParams(@NonNull final View parent) {
+        final ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+        if (layoutParams != null) {
+            return new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
         );
     }
 
